The float ad view repeats itself in ways that invite mistakes. The show log and the click log spell out the same statistics call four times, differing only in the act id. setData works out whether a ball was dismissed today twice, and switches such a ball visible before hiding it again. Please simplify this so that each of these decisions is made once and each set of log fields exists in one place. Act ids, logged fields, padding, margins and final visibility must stay as they are, except that one setData call must never contradict itself about a dismissal.

The duplication is easiest to see in the logging. sendShowLog has a ball branch and a bar branch, and so does logClick. All four call addAct with the same list: act_id, name, docId, position and query. Only the id changes: 50538 and 50540 for showing, 50539 and 50541 for clicking. Each id is also typed twice per call, once as the first argument and once as the act_id value, so eight literals have to agree in pairs. Nothing would flag a field added to three of the calls and forgotten in the fourth, or a pair of ids that drifted apart.

setData has a related problem, with a decision instead of a list. It sets the view visible, then asks whether the entity is a ball dismissed today in order to decide on the show log, and then the ball branch calls isClosedToday again to decide on visibility. So a dismissed ball goes visible and then GONE within one call, and a live ball is set visible twice. The comments have to explain this back and forth, which is a fair sign that the flow is harder than it needs to be.

The double question is also slightly unsafe. isClosedToday presumably depends on the current date, so two calls can in principle fall on either side of midnight. The first could say the ball is dismissed and suppress the show log, and the second could say it is not and display the ball. That would be an ad shown with no show record. It is very unlikely, but it is a contradiction the structure permits, and asking once rules it out.

For setData I compute two locals right after the guard: isBall, and dismissedToday, which is isBall combined with isClosedToday. The short circuit matters, because today a bar never reaches the dismissal check and it should not start doing so. Visibility is then set once, GONE if dismissed and VISIBLE otherwise, and the show log is sent only when dismissedToday is false. The ball styling runs under isBall and not dismissedToday, which flattens the nested if. The bar branch keeps its own explicit test.

Take an entity with adType "ball" that was dismissed today. At present the view is set VISIBLE, the log is skipped, and the inner branch sets it GONE without touching padding or margins. With the new lines dismissedToday is true, the view goes straight to GONE, the log is skipped, the first layout branch is not entered, and the bar test fails as well, so padding and margins are again untouched. The end state is the same; only the brief switch to visible is gone.

Now take adType "bar". At present the view becomes VISIBLE, the first half of the log condition is false so the show log goes out with 50540, and the bar branch hides the close button. With the new lines isBall is false, so dismissedToday is false without any lookup, the view becomes VISIBLE, the same 50540 log goes out, and the same bar branch runs. A ball that is not dismissed likewise still gets one 50538 log, a visible close button, the 19dp and 60dp padding and the two 5dp margins.

I considered returning early for a dismissed ball, which would be shorter still. I decide against it because it would also skip everything that follows the branches, starting with the setLayoutParams call that the nearby comment mentions. Present code carries on past that point for a dismissed ball, and stopping there would be a change of behaviour disguised as tidying. The flag lets the method continue exactly as it does now.

For the logs I add one private method, logAct, which takes the entity and the two candidate ids, picks one by type, and makes the single addAct call. sendShowLog and logClick each shrink to one line naming their pair of ids. I keep both methods because their names and comments say what the ids mean. The alternative of a ternary that treats everything other than a ball as a bar would be more compact, but both methods document that any other type logs nothing. The guard in setData stops other types on that path, yet logClick may be reached by another route, so I keep an explicit return for them.

With a concrete click, an entity of type "ball" named "spring" currently sends act 50539 with act_id 50539, name "spring" and its docId, position and query. Afterwards logClick passes 50539 and 50541, logAct selects 50539, and the same value serves as both the first argument and act_id, with the remaining pairs in the same order. An entity of type "card" matches neither branch today and sends nothing; afterwards it hits the return before the statistics service is even fetched.

The type names also deserve a single spelling, since "ball" and "bar" are compared in the guard, the layout branches and the logging. Two private constants cover that. I keep the constant on the left of equals, so an entity with a null adType still fails both tests and is hidden by the guard rather than throwing. The constants stay private because nothing outside needs them, and I see no reason for an enum when the entity carries the type as a plain string.

Callers should need no attention. The ad helper constructs the view with a context, checks children with instanceof FloatADView, and calls setData with an entity; the constructors, the class and that signature all stay. The comments about showing first and hiding again stop being true, so a short one about asking only once takes their place. The two comments above the log methods still describe the ids correctly and can remain.

A test should pin the four ids against the two types and two events, checking that the first argument and act_id match and that all five pairs arrive in order. It should also pin that an unknown type logs nothing on click. For setData, the useful cases are a dismissed ball ending GONE with no show log, a live ball ending VISIBLE with exactly one, and a bar being shown and logged even if a dismissal is stored for its md5.

@@ -23,6 +23,9 @@
 import java.util.Date;
 
 public class FloatADView extends RelativeLayout {
+    private static final String TYPE_BALL = "ball";
+    private static final String TYPE_BAR = "bar";
+
     public ImageView adImage;
     public ImageView mCloseBtn;
     public Context mContext;
@@ -69,32 +72,29 @@
     public void setData(TabADEntity entity) {
         // A null entity, or any other type such as "card" or "tab", hides the view and attaches no
         // listeners.
-        if (entity == null || !("ball".equals(entity.adType) || "bar".equals(entity.adType))) {
+        if (entity == null || !(TYPE_BALL.equals(entity.adType) || TYPE_BAR.equals(entity.adType))) {
             setVisibility(GONE);
             return;
         }
-        // Shown first; a ball ad dismissed today is hidden again in the branch below.
-        this.setVisibility(VISIBLE);
-        // Not sent for a "ball" dismissed today, since it stays hidden.
-        if (!("ball".equals(entity.adType) && isClosedToday(entity.md5))) {
+        boolean isBall = TYPE_BALL.equals(entity.adType);
+        // Only a ball can be dismissed for the day. Asked once, so that the visibility, the show
+        // log and the layout below always agree.
+        boolean dismissedToday = isBall && isClosedToday(entity.md5);
+        this.setVisibility(dismissedToday ? GONE : VISIBLE);
+        if (!dismissedToday) {
             sendShowLog(entity);
         }
         // The margins changed in the branches below only take effect through the setLayoutParams
         // call after them.
         LayoutParams layoutParams = (LayoutParams) adImage.getLayoutParams();
-        if ("ball".equals(entity.adType)) {
-            if (isClosedToday(entity.md5)) {
-                this.setVisibility(GONE);
-            } else {
-                this.setVisibility(VISIBLE);
-                mCloseBtn.setVisibility(VISIBLE);
-                // The ball is padded 19dp from the right and 60dp from the bottom, and its image
-                // gets a 5dp right and top margin.
-                this.setPadding(0, 0, DeviceInfoUtils.dp2px(mContext, 19f), DeviceInfoUtils.dp2px(mContext, 60f));
-                layoutParams.rightMargin = DeviceInfoUtils.dp2px(5f);
-                layoutParams.topMargin = DeviceInfoUtils.dp2px(5f);
-            }
-        } else if ("bar".equals(entity.adType)) {
+        if (isBall && !dismissedToday) {
+            mCloseBtn.setVisibility(VISIBLE);
+            // The ball is padded 19dp from the right and 60dp from the bottom, and its image
+            // gets a 5dp right and top margin.
+            this.setPadding(0, 0, DeviceInfoUtils.dp2px(mContext, 19f), DeviceInfoUtils.dp2px(mContext, 60f));
+            layoutParams.rightMargin = DeviceInfoUtils.dp2px(5f);
+            layoutParams.topMargin = DeviceInfoUtils.dp2px(5f);
+        } else if (TYPE_BAR.equals(entity.adType)) {
             // Bar ads show no close button, and the zero margins undo any ball values left on the
             // same params by an earlier setData call.
             mCloseBtn.setVisibility(GONE);
@@ -133,21 +133,7 @@
      * fields; any other type logs nothing.
      */
     private void sendShowLog(TabADEntity entity) {
-        if ("ball".equals(entity.adType)) {
-            ServiceLocator.getInstance().getStatisticsService().addAct("50538",
-                    "act_id", "50538",
-                    "name", entity.name,
-                    "docId", entity.logDocId,
-                    "position", entity.logPosition,
-                    "query", entity.logQuery);
-        } else if ("bar".equals(entity.adType)) {
-            ServiceLocator.getInstance().getStatisticsService().addAct("50540",
-                    "act_id", "50540",
-                    "name", entity.name,
-                    "docId", entity.logDocId,
-                    "position", entity.logPosition,
-                    "query", entity.logQuery);
-        }
+        logAct(entity, "50538", "50540");
     }
 
     /**
@@ -155,21 +141,27 @@
      * nothing.
      */
     private void logClick(TabADEntity entity) {
-        if ("ball".equals(entity.adType)) {
-            ServiceLocator.getInstance().getStatisticsService().addAct("50539",
-                    "act_id", "50539",
-                    "name", entity.name,
-                    "docId", entity.logDocId,
-                    "position", entity.logPosition,
-                    "query", entity.logQuery);
-        } else if ("bar".equals(entity.adType)) {
-            ServiceLocator.getInstance().getStatisticsService().addAct("50541",
-                    "act_id", "50541",
-                    "name", entity.name,
-                    "docId", entity.logDocId,
-                    "position", entity.logPosition,
-                    "query", entity.logQuery);
+        logAct(entity, "50539", "50541");
+    }
+
+    /**
+     * Logs ballActId for a ball or barActId for a bar; any other type logs nothing.
+     */
+    private void logAct(TabADEntity entity, String ballActId, String barActId) {
+        String actId;
+        if (TYPE_BALL.equals(entity.adType)) {
+            actId = ballActId;
+        } else if (TYPE_BAR.equals(entity.adType)) {
+            actId = barActId;
+        } else {
+            return;
         }
+        ServiceLocator.getInstance().getStatisticsService().addAct(actId,
+                "act_id", actId,
+                "name", entity.name,
+                "docId", entity.logDocId,
+                "position", entity.logPosition,
+                "query", entity.logQuery);
     }
 
 }
